Several behaviours in the location tests are described but only checked from one side. The notification test claims nothing is posted until asked, yet never asks with posting turned off. The registration test uses a single listener, so nothing shows that two listeners stay separate or that tearing one down spares the other. The settings check is never shown to recover once location is turned back on. The face-detection throttle is checked only through the stored stamp, not through what reaches the log queue, and repeated inference events are never throttled. Each of these should be pinned down.

The test class drives the location, settings, notification, provider-status and face-detection code directly. Most cases check that something happens. Few check that it does not happen, or that it stays confined to where it belongs. I want to add those opposite checks, each next to the case that already states the behaviour, so the test and its comment cannot drift apart.

The clearest gap is in foregroundNotificationIsPostedOnlyWhenAsked. Its comment says nothing is posted until updateNotification is asked to post. It checks that the shadow NotificationManager is empty, then calls updateNotification(options, true) straight away. The false value is never passed, so an adapter that ignored the flag and always posted would still pass. I will call updateNotification(options, false) between the empty check and the first real post, and check again that the shadow size is 0. Today the false path is untested. With the extra call, a post there makes the second size check fail. The comment gets a clause saying an update with post false leaves the manager empty.

The registration test keys everything on "LocationCallback@" plus the identity hash of one listener. It shows replacement and removal for that key, but never shows that a second listener gets its own registration, or that onSessionReady on one ListenerSource leaves the other alone. Both matter. A binder that kept a single slot, or a teardown that cleared every registration, would pass the current test. I will add a separate test that builds two LocationClients and two listeners, each with its own ListenerRef, ListenerSource and ServiceClient. Each is executed through a ResultCallbackAdapter built the same way as in the first test, with the same request and 0. Both tasks must succeed. The two registrations must hold different listener objects, and each must be the one stored in its own client's listeners map.

I then tear down only the first source through a PluginHandler wrapping a ServiceHolder, as the existing test does. The first key must be gone and the first client's listeners empty. The second key must still point at the second client's stored listener. I use separate clients on purpose. The existing test shows that session readiness clears the client's listeners, so sharing one client would mix up what the teardown is allowed to touch. I leave out any check of the second source's ready flag, because nothing here shows its starting value. I also skip comparing the two key strings. Identity hashes colliding is unlikely, and asserting on it would test the JVM rather than the binder.

The settings case turns locationEnabled off and shows that the check then fails, and that set returns false because the callback already completed the task. It never turns location back on. A check that latched into failure would go unnoticed. After the existing set assertion, I will set service.locationEnabled back to true, send the same PluginHandler check with a fresh TaskCompletion, and require it to succeed. Reusing the same check object matters, since a latched state would most likely live there or in the client.

The face-detection test checks the 30-second window only through logger.i. At exactly 30000 ms after the first call, it compares the stored stamp for create. That shows the stamp was not rewritten. It does not show that no record was queued, and a logger that sent first and stamped later would slip through. Right after the stamp comparison I will add assertNull(logger.sent.poll(1, TimeUnit.SECONDS)). The earlier poll already took the first record, so the queue should be empty here. Waiting a second rather than testing isEmpty allows for a send that runs off the calling thread, which the existing 5-second polls suggest is possible. Under the present lines, a record queued at 30000 ms would only show up later, as an extra item before the 16.1.5 poll. With the new check it fails at the point it happens. The later step still expects "16.1.5" after one more millisecond, so the boundary stays as it is: suppressed at 30000, open at 30001.

Throttling is keyed by event, since logger.i.get is indexed by the o5 value. The test logs one inference event with createFlag 0 but never shows that inference has its own window. After the existing isEmpty check, I will read the stored entry for OPTIONAL_MODULE_FACE_DETECTION_INFERENCE, call detectFaces with inference again without advancing the clock, and require the entry to be unchanged and the queue to stay empty over a one-second poll. If inference were not throttled at all, a second record would appear and the poll would return it.

Edge cases: the clock never moves between the two inference calls, so equal stamps are expected whether the stamp is a time or a counter. The one-second polls add at most two seconds to a passing run. Nothing existing is loosened. Every current assertion stays where it is and only gains neighbours, and the one comment I touch is extended, not contradicted.

The new calls use only what the file already calls in the same shape: ResultCallbackAdapter.execute, TaskSource, PluginHandler.onSessionReady with an ActivityEvent, PluginHandler.sendBinder, updateNotification and detectFaces. assertNull and assertNotSame come from the static JUnit import already present. No new imports are needed.

@@ -98,6 +98,37 @@
 
     // G1
     @Test
+    public void distinctListenersKeepSeparateRegistrations() {
+        // Each listener gets its own client so teardown of one cannot reach the other's listeners.
+        LocationClient first = new LocationClient(service, null);
+        LocationClient second = new LocationClient(service, null);
+        Object one = new Object();
+        Object two = new Object();
+        ListenerRef firstRef = new ListenerRef(one, "LocationCallback");
+        ListenerRef secondRef = new ListenerRef(two, "LocationCallback");
+        ListenerSource firstSource = new ListenerSource(firstRef, new ServiceClient(first));
+        ListenerSource secondSource = new ListenerSource(secondRef, new ServiceClient(second));
+        TaskSource done = new TaskSource();
+        new ResultCallbackAdapter(request, 0, firstSource).execute(first, done);
+        assertTrue(done.task.isSuccessful());
+        new ResultCallbackAdapter(request, 0, secondSource).execute(second, done = new TaskSource());
+        assertTrue(done.task.isSuccessful());
+        String firstId = "LocationCallback@" + System.identityHashCode(one);
+        String secondId = "LocationCallback@" + System.identityHashCode(two);
+        // Each registration holds the listener stored by its own client.
+        assertSame(first.listeners.get(firstRef.key), service.registrations.get(firstId)[1]);
+        assertSame(second.listeners.get(secondRef.key), service.registrations.get(secondId)[1]);
+        assertNotSame(service.registrations.get(firstId)[1], service.registrations.get(secondId)[1]);
+
+        // Session readiness for the first source removes only its registration.
+        new PluginHandler(0, new ServiceHolder(firstSource)).onSessionReady(new ActivityEvent());
+        assertNull(service.registrations.get(firstId));
+        assertTrue(first.listeners.isEmpty());
+        assertSame(second.listeners.get(secondRef.key), service.registrations.get(secondId)[1]);
+    }
+
+    // G1
+    @Test
     public void settingsRequestIsAnsweredThroughTheCallback() {
         LocationClient client = new LocationClient(service, null);
         // Checks location settings for a list holding the one request.
@@ -113,6 +144,11 @@
         assertFalse(off.task.isSuccessful());
         // set returns false because the task was already completed by the callback.
         assertFalse(off.task.set(null, null));
+        // Turning location back on lets the same check succeed again with a fresh completion.
+        service.locationEnabled = true;
+        TaskCompletion on = new TaskCompletion();
+        check.sendBinder(client, on);
+        assertTrue(on.task.isSuccessful());
     }
 
     // G2
@@ -126,7 +162,10 @@
         options.color = 0xff336699;
         ResultCallbackAdapter background = new ResultCallbackAdapter(context, options);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Nothing is posted until updateNotification is asked to post.
+        // Nothing is posted until updateNotification is asked to post; an update with post false
+        // leaves the manager empty.
+        assertEquals(0, shadowOf(manager).size());
+        background.updateNotification(options, false);
         assertEquals(0, shadowOf(manager).size());
         background.updateNotification(options, true);
         // The notification is read back under the id the adapter posts it with.
@@ -211,6 +250,8 @@
         ShadowSystemClock.advanceBy(30000, TimeUnit.MILLISECONDS);
         detector.detectFaces(options, create, new n5());
         assertEquals(stamp, logger.i.get(create));
+        // The suppressed call queues no record either.
+        assertNull(logger.sent.poll(1, TimeUnit.SECONDS));
         ShadowSystemClock.advanceBy(1, TimeUnit.MILLISECONDS);
         // After one more millisecond, and with 16.1.5 set through logger.e, the next record
         // carries that version.
@@ -222,6 +263,13 @@
         detector.detectFaces(options, o5.OPTIONAL_MODULE_FACE_DETECTION_INFERENCE, new n5());
         assertEquals(0, logger.sent.poll(5, TimeUnit.SECONDS).request.createFlag);
         assertTrue(logger.sent.isEmpty());
+        // A second inference right away falls inside the window for that event and queues nothing,
+        // leaving the stored entry for inference unchanged.
+        o5 inference = o5.OPTIONAL_MODULE_FACE_DETECTION_INFERENCE;
+        Object inferenceStamp = logger.i.get(inference);
+        detector.detectFaces(options, inference, new n5());
+        assertEquals(inferenceStamp, logger.i.get(inference));
+        assertNull(logger.sent.poll(1, TimeUnit.SECONDS));
 
         ResultCallbackAdapter faces = new ResultCallbackAdapter(new app.plugins.PluginHandler(0));
         assertTrue(faces.secondary instanceof c7);
